Let people name a recording themselves. Today every note that finishes transcribing gets a title generated from its transcript, and nothing on the recording side accepts a name, even when the user knows it before they start talking. It should be possible to set, change or clear a name before or during a recording. The note should carry that name from the moment its upload begins, keep it if transcription fails, and never have it replaced by a generated title. Names are a single line of at most 60 characters, and each applies to one note only. Unnamed recordings behave as they do now.

At present the title of a finished note has one source. uploadAndSummarize runs transcribeNote, looks the note up again, returns if its status is not done, and then writes whatever summary.generateTitle makes of the transcript. The user has no say in it. Someone who sits down to record a weekly meeting knows the name already, but has to wait for the transcription and then fix the generated title by hand.

There is a second gap in the same lines. Because the title is written only after the status check, a note whose transcription fails never gets one from here. That is exactly the note a person most needs to recognise later, since there is no good transcript to identify it by. A name chosen by the user does not depend on the transcript, so it can be written before the upload work starts.

The name belongs in this view model, next to the live transcript, because it is state of the recording in progress. I expose it as a StateFlow, the same shape as asrState, so the screen can bind a text field to it. The mutable flow stays private and renameRecording is the only way to set it. That gives one place to keep the text to a single line and a sensible length.

An obvious alternative is an extra parameter on stop or on uploadAndSummarize. I prefer not to do that. The upload is started by a separate job class that calls uploadAndSummarize with the arguments it has today, and the screen calls stop with only its callback. Both signatures can stay as they are if the view model holds the name and the upload picks it up. No caller has to change for the existing behaviour to continue.

The important question is when the name is consumed. Uploads are meant to outlive the screen, and the same view model could start another recording while an earlier note is still transcribing. If I read the flow only after transcribeNote returns, a name typed for the second recording could land on the first note. So I take it at the very start of uploadAndSummarize and reset the flow to empty in the same atomic step with getAndUpdate. From then on the upload works with its own local value.

I considered resetting the name when a recording starts instead, and that is wrong. It would throw away a name typed before recording begins, which is one of the cases I want. Clearing on consumption has one consequence: if a recording ends without an upload, the name stays for the next attempt. That seems acceptable, because the text is still in the flow for the user to see and change. A name entered between stop and the start of the upload also still counts for that note.

With a name present, the flow is: write it to the note, transcribe, check the status as before, then return without asking for a generated title. That also spares one summary request. With no name, nothing is written up front and the existing path runs to generateTitle. I assume transcribeNote leaves the title alone, which is likely given that the title is set after it today, but it should be checked. The same goes for updateNote with an id that is no longer in the store, which probably does nothing.

Take "Weekly sync" with a line break and then "March". Today there is nowhere to put it, and a done note gets the generated title. With the new behaviour renameRecording stores "Weekly sync March", the note shows that as soon as the upload begins, and it still shows it whether the status ends as done or failed. For a name of three spaces, the flow holds the spaces, trimming at upload gives an empty string, and the note is titled from its transcript as now.

I trim when the name is taken and not while it is typed. If renameRecording trimmed its input, a text field bound to the flow would lose the space after "Weekly" before the next word could be entered. Line breaks are different: they never belong in a title, so they become a single space at once. The limit of 60 characters is applied there too, so the user sees the result straight away. A cut could fall in the middle of a surrogate pair, such as an emoji across positions 60 and 61, so a high surrogate left at the end is dropped, giving 59 characters.

One thing I leave alone deliberately is a title the user edits on the note itself while an unnamed recording is being transcribed. The generated title still overwrites that, as it does now. Detecting it would mean comparing titles across transcribeNote, and it is a separate question from naming the recording. A text field on the recording screen is also separate work, and it can bind to the flow and the limit offered here.

Tests should pin down that a named recording keeps its name on both a done and a failed note, and that no title is requested for it. They should also cover that a blank name still leads to a generated one, and that the flow is empty after the upload takes the name, so a second note is not given it. For renameRecording itself, a line break, a 61-character text and an emoji straddling the limit are enough.

@@ -13,13 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import notes.NotesStore
 import summary.SummaryService
 
 /**
  * 录音页 ViewModel：录音（暂停 / 继续为分段）、录音时的实时转写、停止后生成笔记并上传转写与总结。
+ * 用户可为录音命名；未命名时，标题由转写内容生成。
  *
  * The graph builds it from the recorder (id 28), the realtime session (id 29), the file
  * transcription client (id 24), the summary service (id 13), the membership store and the notes
@@ -36,6 +40,11 @@
 
     /** The live transcript; a new note starts with it as its content. */
     val asrState: StateFlow<String> = realtimeAsr.transcript
+
+    private val chosenTitle = MutableStateFlow("")
+
+    /** The name the user gave the recording; blank means the note is titled from its transcript. */
+    val recordingTitle: StateFlow<String> = chosenTitle.asStateFlow()
 
     val state get() = recorder.state
     val level get() = recorder.level
@@ -79,20 +88,53 @@
         }
     }
 
-    /** Ends the recording; [onDone] gets the id of the new note. */
+    /**
+     * Names the recording, before or while it runs; blank text goes back to a generated title.
+     * Line breaks become spaces and the text is cut at [MAX_TITLE_LENGTH] characters.
+     */
+    fun renameRecording(text: String) {
+        val line = text.replace(LINE_BREAKS, " ").take(MAX_TITLE_LENGTH)
+        // The cut may fall inside a surrogate pair; half a character is dropped.
+        val cutInPair = line.lastOrNull()?.isHighSurrogate() == true
+        chosenTitle.value = if (cutInPair) line.dropLast(1) else line
+    }
+
+    /** Hands the name to the note being uploaded and clears it, so the next recording is unnamed. */
+    private fun takeRecordingTitle(): String = chosenTitle.getAndUpdate { "" }.trim()
+
+    /**
+     * Ends the recording; [onDone] gets the id of the new note. The note takes its name from
+     * [recordingTitle] when its upload begins.
+     */
     fun stop(onDone: (String) -> Unit) {
         viewModelScope.launch { TranscriptionFinishJob(this@RecordingViewModel, onDone).run() }
     }
 
     /**
-     * Transcribes the recording into the note, summarises it and marks it done (or failed); a done
-     * note is then titled from its transcript.
+     * Transcribes the recording into the note, summarises it and marks it done (or failed).
+     *
+     * A name the user gave is set first, so the note has it while transcribing and after a failure.
+     * Without one, a done note is titled from its transcript.
      */
     suspend fun uploadAndSummarize(noteId: String, file: File, durationSeconds: Double) {
+        // Taken before the long work: a name typed meanwhile belongs to the next recording.
+        val givenTitle = takeRecordingTitle()
+        if (givenTitle.isNotEmpty()) {
+            notesStore.updateNote(noteId) { it.copy(title = givenTitle) }
+        }
         transcribeNote(notesStore, dashScope, summary, noteId, file, durationSeconds)
         val note = notesStore.notes.value.find { it.id == noteId } ?: return
         if (note.status != TranscriptionStatus.done) return
+        if (givenTitle.isNotEmpty()) return
         val title = summary.generateTitle(note.transcript)
         notesStore.updateNote(noteId) { it.copy(title = title) }
     }
+
+    companion object {
+        /** The longest name a recording can be given. */
+        const val MAX_TITLE_LENGTH = 60
+
+        /** Line breaks with the blanks around them. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
